AlignmentTag.create accepts any tag instance as its callback, but only some lead to an image request, and two of those work only from API level 35. Every rejected case ends in the same "Check failed." text, so a tag with no request, a too-old device and a missing callback look alike. Callers also have no way to find out beforehand whether a call will succeed.

Let callers ask that question for a given set of flags and callback, and make the failure say which case applies. Requests that are built today must stay the same.

The factory method create decides between two request classes by comparing its callback with named instances. TAG_5_B and TAG_5_C always get ImageRequestImpl, TAG_5_E and TAG_5_F get it when Build.VERSION.SDK_INT is at least 35, and TAG_5_DEFAULT gets ImageRequestLegacy. Anything else falls through to Logger2.fail with "Check failed." and a null return.

That fall-through mixes three different situations. The instance may have no request at all, like TAG_5_D or TAG_2. It may have one that the running device is too old for. Or the callback may be null while flag 8 is clear. The first is a mistake in the calling code, the second is a property of the phone, and the third is a missing argument. One fixed sentence hides which of them happened.

The second situation is the awkward one, because correct calling code can still hit it. Someone who wants TAG_5_E has to know that 35 is the threshold and repeat the check before calling. Nothing in the class offers that answer, so the rule would be copied into callers and could drift from the one in create.

The root cause is where the rule lives. It is a chain of reference comparisons inside the body of create, mixed with building the result. A query method placed beside it would need the same chain again, and an explanatory message would need it a third time. I want the rule held once, in a form that all three uses can read.

So I let each instance carry its own request kind. A small private enum, RequestKind, has NONE, LEGACY, FULL and FULL_FROM_35, each with the lowest API level it works on. The constants state their kind where they are declared, which puts the whole mapping in one table. The alternative of deriving the kind from the tag byte cannot work: six constants share byte 5 and need four different outcomes among them.

The public one-argument constructor has to keep working, since the native ad code builds its own listener with byte 13 through it. I keep its signature and have it delegate with NONE. This also preserves a subtle point: a fresh instance built with byte 5 equals none of the constants by reference, so it is rejected today, and with NONE it is rejected still.

The messages need a name for the instance, because the byte alone cannot tell TAG_5_D from TAG_5_E. I store a private label with each constant. I considered returning it from toString, but that would alter printed text that has nothing to do with image requests, so the label feeds only the rejection text. Instances without a label are described by their byte.

The central piece is rejectionReason, which takes the chosen callback and an API level and returns null when a request can be built, or a sentence when it cannot. The new public canCreate takes the flags and the callback, and asks only whether that reason is null. create calls the same method, so the answer and the actual outcome follow one rule. Passing the level in as a parameter also lets a test cover both sides of 35 without a device of each kind.

Take TAG_5_E with flags 0 on API level 34. Under the present lines it matches neither branch and create reports "Check failed.". Under the new lines the kind is FULL_FROM_35, 34 is below 35, and the text becomes "The image request for TAG_5_E needs API level 35, but this device has 34". canCreate returns false for the same arguments. On level 35 both the old and the new code build ImageRequestImpl with TAG_5_E passed along.

Flags matter to the question as well. With flags 8 the callback is replaced by TAG_5_DEFAULT, so even a null callback yields ImageRequestLegacy today. canCreate has to apply the same replacement, or it would wrongly say no. I put that step in selectCallback, used by both methods. With flags 0 and a null callback, the new text says that a callback is needed unless flag 8 is set, and I check for null before reading any field.

The four flag bits are bare numbers in create. Since the flags now go into a second public method, I give the bits names that callers can use, with their values kept at 8, 64, 128 and 256. The last three only turn the placeholder, listener and error arguments into null and have no say in whether a request is possible, so canCreate ignores them.

Order within create needs care. The context.getClass() call comes before any selection, so a null context throws NullPointerException even when the callback would also be rejected. I leave it ahead of the rejection check. canCreate takes no context, so a true answer promises only that the flags, the callback and the device fit; its comment says so. The failure still goes through Logger2.fail followed by the null return, so only the text differs. Code that matches on "Check failed." would notice, though that is probably rare and still worth a search.

LEGACY and FULL get a lowest level of 0 instead of a real Android version. Today those paths do not look at SDK_INT at all, and zero keeps them free of any limit, even where the platform value reads as 0 in a plain unit test. The level comparison is strict in the rejecting direction: sdk below the minimum is refused, and equal is accepted, which matches the present >= 35.

Tests should pin rejectionReason for every constant at 34 and 35: null at both levels for TAG_5_DEFAULT, TAG_5_B and TAG_5_C, null only at 35 for TAG_5_E and TAG_5_F, and a sentence at both for TAG_5_D and for the tags with other bytes. A new instance with byte 5 must be refused and described as "unnamed tag 5". For canCreate, a null callback should give false with flags 0 and true with flags 8, and setting 64, 128 or 256 should not alter either answer. One check on create should confirm that the request class follows the kind.

@@ -1,8 +1,9 @@
 /*
  * Serves as one shared implementation behind many callback interfaces, where instances are told
- * apart by identity or by their tag byte. It also holds the layout bias constants, with -1, 0 and
- * 1 marking the start, centre and end of an axis. The static create factory picks an image request
- * variant by comparing the transform argument against the tag instances by reference. The other
+ * apart by their tag byte or, for image requests, by the request kind they carry. It also holds
+ * the layout bias constants, with -1, 0 and 1 marking the start, centre and end of an axis. The
+ * static create factory picks an image request variant from the request kind of its callback, and
+ * canCreate answers from the same kind whether a request is possible. The other
  * methods map cursor rows to records, choose a remote or local version, build a job scheduler
  * config, bind by tag, log ad and preload errors, and never report two values as equivalent.
  */
@@ -67,32 +68,59 @@
     public static final VerticalBias l = VERTICAL_BOTTOM;
 
     /**
-     * create compares these by reference, not by tag, so the six tag-5 instances stay distinct
-     * even though their bytes are equal; build and toString read only the byte.
-     */
-    public static final AlignmentTag TAG_2 = new AlignmentTag((byte) 2);
-    public static final AlignmentTag TAG_3 = new AlignmentTag((byte) 3);
-    public static final AlignmentTag TAG_4 = new AlignmentTag((byte) 4);
-    public static final AlignmentTag TAG_5_DEFAULT = new AlignmentTag((byte) 5);
-    public static final AlignmentTag TAG_5_B = new AlignmentTag((byte) 5);
-    public static final AlignmentTag TAG_5_C = new AlignmentTag((byte) 5);
-    public static final AlignmentTag TAG_5_D = new AlignmentTag((byte) 5);
-    public static final AlignmentTag TAG_5_E = new AlignmentTag((byte) 5);
-    public static final AlignmentTag TAG_5_F = new AlignmentTag((byte) 5);
-    public static final AlignmentTag TAG_6 = new AlignmentTag((byte) 6);
-    public static final AlignmentTag TAG_7 = new AlignmentTag((byte) 7);
-    public static final AlignmentTag TAG_8 = new AlignmentTag((byte) 8);
+     * Flag bit for create and canCreate: ignore the callback and use TAG_5_DEFAULT.
+     */
+    public static final int FLAG_DEFAULT_CALLBACK = 8;
+    /**
+     * Flag bits for create that drop one optional argument each; canCreate ignores them.
+     */
+    public static final int FLAG_NO_PLACEHOLDER = 64;
+    public static final int FLAG_NO_LISTENER = 128;
+    public static final int FLAG_NO_ERROR = 256;
+
+    /**
+     * create and canCreate read the request kind, not the tag, so the six tag-5 instances stay
+     * distinct even though their bytes are equal; build and toString read only the byte.
+     */
+    public static final AlignmentTag TAG_2 = new AlignmentTag((byte) 2, "TAG_2", RequestKind.NONE);
+    public static final AlignmentTag TAG_3 = new AlignmentTag((byte) 3, "TAG_3", RequestKind.NONE);
+    public static final AlignmentTag TAG_4 = new AlignmentTag((byte) 4, "TAG_4", RequestKind.NONE);
+    public static final AlignmentTag TAG_5_DEFAULT = new AlignmentTag((byte) 5, "TAG_5_DEFAULT", RequestKind.LEGACY);
+    public static final AlignmentTag TAG_5_B = new AlignmentTag((byte) 5, "TAG_5_B", RequestKind.FULL);
+    public static final AlignmentTag TAG_5_C = new AlignmentTag((byte) 5, "TAG_5_C", RequestKind.FULL);
+    public static final AlignmentTag TAG_5_D = new AlignmentTag((byte) 5, "TAG_5_D", RequestKind.NONE);
+    public static final AlignmentTag TAG_5_E = new AlignmentTag((byte) 5, "TAG_5_E", RequestKind.FULL_FROM_35);
+    public static final AlignmentTag TAG_5_F = new AlignmentTag((byte) 5, "TAG_5_F", RequestKind.FULL_FROM_35);
+    public static final AlignmentTag TAG_6 = new AlignmentTag((byte) 6, "TAG_6", RequestKind.NONE);
+    public static final AlignmentTag TAG_7 = new AlignmentTag((byte) 7, "TAG_7", RequestKind.NONE);
+    public static final AlignmentTag TAG_8 = new AlignmentTag((byte) 8, "TAG_8", RequestKind.NONE);
 
     public final byte tag;
-
+    /**
+     * Names the instance in rejection texts; null for instances from the public constructor.
+     */
+    private final String label;
+    private final RequestKind requestKind;
+
+    /**
+     * Instances built here never lead to an image request, whatever their byte.
+     */
     public AlignmentTag(byte tag) {
+        this(tag, null, RequestKind.NONE);
+    }
+
+    private AlignmentTag(byte tag, String label, RequestKind requestKind) {
         this.tag = tag;
-    }
-
-    /**
-     * Flag bits replace arguments before use: 8 swaps callback for TAG_5_DEFAULT, and 64, 128 and
-     * 256 drop placeholder, listener and error to null. For example, flags 8 ignore callback and
-     * always lead to the legacy request.
+        this.label = label;
+        this.requestKind = requestKind;
+    }
+
+    /**
+     * Flag bits replace arguments before use: FLAG_DEFAULT_CALLBACK swaps callback for
+     * TAG_5_DEFAULT, and FLAG_NO_PLACEHOLDER, FLAG_NO_LISTENER and FLAG_NO_ERROR drop placeholder,
+     * listener and error to null. For example, flags 8 ignore callback and always lead to the
+     * legacy request. A callback without a usable request fails with a text that says why; ask
+     * canCreate first to avoid that.
      */
     public static ImageRequest create(
             int size,
@@ -105,29 +133,55 @@
             Size context,
             String parameters
     ) {
-        AlignmentTag resolvedTransform = (flags & 8) == 0 ? callback : TAG_5_DEFAULT;
-        ResultListener resolvedPlaceholder = (flags & 64) == 0 ? placeholder : null;
-        ErrorInterceptor resolvedListener = (flags & 128) == 0 ? listener : null;
-        ResultHook resolvedError = (flags & 256) == 0 ? error : null;
+        AlignmentTag selected = selectCallback(flags, callback);
+        ResultListener resolvedPlaceholder = (flags & FLAG_NO_PLACEHOLDER) == 0 ? placeholder : null;
+        ErrorInterceptor resolvedListener = (flags & FLAG_NO_LISTENER) == 0 ? listener : null;
+        ResultHook resolvedError = (flags & FLAG_NO_ERROR) == 0 ? error : null;
         // Dereferencing context throws NullPointerException here when it is null, before any
         // request is built.
         context.getClass();
-        AlignmentTag selectedTransform = resolvedTransform;
-        // TAG_5_B and TAG_5_C always take the full request; TAG_5_E and TAG_5_F take it only on
-        // API level 35 or newer. For example, TAG_5_E with flags 0 on API 34 matches neither
-        // branch and reaches the failure below.
-        if (selectedTransform == TAG_5_C || selectedTransform == TAG_5_B ||
-                ((selectedTransform == TAG_5_E || selectedTransform == TAG_5_F) && Build.VERSION.SDK_INT >= 35)) {
-            return new ImageRequestImpl(context, size, parameters, selectedTransform, transform, resolvedPlaceholder,
+        String rejection = rejectionReason(selected, Build.VERSION.SDK_INT);
+        if (rejection == null) {
+            if (selected.requestKind == RequestKind.LEGACY) {
+                return new ImageRequestLegacy(context, size, parameters, transform, resolvedPlaceholder,
+                        resolvedListener, resolvedError, NoOpHandler.INSTANCE);
+            }
+            return new ImageRequestImpl(context, size, parameters, selected, transform, resolvedPlaceholder,
                     resolvedListener, resolvedError, NoOpHandler.INSTANCE);
         }
-        if (selectedTransform == TAG_5_DEFAULT) {
-            return new ImageRequestLegacy(context, size, parameters, transform, resolvedPlaceholder,
-                    resolvedListener, resolvedError, NoOpHandler.INSTANCE);
-        }
-        // Reached by any other transform, including TAG_5_D, the tags 2, 3, 4, 6, 7 and 8, another
-        // instance built with byte 5, or a null callback when flag 8 is clear.
-        Logger2.fail("Check failed.");
+        Logger2.fail(rejection);
+        return null;
+    }
+
+    /**
+     * Tells whether create can build a request for these flags and this callback on the running
+     * device. It says nothing about the other arguments; create still needs a non-null context.
+     */
+    public static boolean canCreate(int flags, AlignmentTag callback) {
+        return rejectionReason(selectCallback(flags, callback), Build.VERSION.SDK_INT) == null;
+    }
+
+    private static AlignmentTag selectCallback(int flags, AlignmentTag callback) {
+        return (flags & FLAG_DEFAULT_CALLBACK) == 0 ? callback : TAG_5_DEFAULT;
+    }
+
+    /**
+     * Returns null when a request can be built for callback on the given API level, or else a
+     * sentence for the failure. For example, TAG_5_E is rejected on 34 and accepted on 35.
+     */
+    static String rejectionReason(AlignmentTag callback, int sdk) {
+        if (callback == null) {
+            return "An image request needs a callback unless flag " + FLAG_DEFAULT_CALLBACK + " is set";
+        }
+        String name = callback.label != null ? callback.label : "unnamed tag " + callback.tag;
+        RequestKind kind = callback.requestKind;
+        if (kind == RequestKind.NONE) {
+            return "No image request is defined for " + name;
+        }
+        if (sdk < kind.minSdk) {
+            return "The image request for " + name + " needs API level " + kind.minSdk
+                    + ", but this device has " + sdk;
+        }
         return null;
     }
 
@@ -281,4 +335,21 @@
                 return super.toString();
         }
     }
+
+    /**
+     * The request that create builds for an instance, with the lowest API level it works on; 0
+     * means that every level will do.
+     */
+    private enum RequestKind {
+        NONE(0),
+        LEGACY(0),
+        FULL(0),
+        FULL_FROM_35(35);
+
+        final int minSdk;
+
+        RequestKind(int minSdk) {
+            this.minSdk = minSdk;
+        }
+    }
 }
